A tip's expiry is only set as an absolute timestamp. Anyone wanting something other than the default four hours must add milliseconds to the creation time by hand, which is easy to get wrong for longer periods. Let callers state how long a tip stays valid, in whatever time unit suits them, counted from its creation time. Reject negative periods. The four-hour default stays.

The constructor fixes expireTime once, as createTime plus 4 * 3600 * 1000, and offers no other way to express a lifetime. A caller who wants a different one has to repeat that arithmetic and assign the field. The pattern is a poor one to copy, because the product is computed in int before it is added to a long. For four hours that is harmless at 14,400,000, but thirty days written the same way, 30 * 24 * 3600 * 1000, is 2,592,000,000, which exceeds the int range and wraps to -1,702,967,296. The tip would then expire before it was created. TipsList tests expireTime >= System.currentTimeMillis(), so such a tip counts as expired from the start.

I want a method on the base class, expireAfter, that takes a duration and a TimeUnit and writes expireTime. Since it lives next to the default, the constructor can use it for its own four hours, and there is one rule for deriving the expiry. A plain milliseconds parameter would leave the risky multiplication with the caller, so TimeUnit from the standard library is the better fit. I also prefer this to storing a lifetime in a new field: expireTime is what is compared elsewhere, and a second stored value could disagree with it. Because the constructor calls the method, I make it final, so a subclass cannot override it and run code before its own fields are set up.

With createTime at 1,000,000, the present constructor gives an expireTime of 15,400,000, and the new one gives the same. A call with 30 minutes then gives 2,800,000, and one with 30 days gives 2,593,000,000 with no wrapping. The method counts from createTime as it stands at the time of the call. If someone assigns createTime after construction, expireTime does not follow, exactly as today, so the comment has to say that createTime comes first. Moving createTime to 5,000,000 and then asking for 4 hours gives 19,400,000.

Two edges need a decision. A very large duration is a natural way to say that a tip never expires, and TimeUnit.toMillis already stops at Long.MAX_VALUE, but adding createTime to that would wrap to a negative number and expire the tip at once. I therefore cap the sum at Long.MAX_VALUE. A negative duration is almost certainly a mistake, so it throws IllegalArgumentException before anything is assigned. Zero is allowed and puts the expiry at createTime itself. Direct assignment to expireTime keeps working, so code that already holds an absolute timestamp is unaffected.

A test should pin down that a new tip has expireTime minus createTime equal to 14,400,000, that 30 days lands 2,592,000,000 after createTime, and that Long.MAX_VALUE days yields Long.MAX_VALUE. It should also check that a changed createTime is honoured, and that a negative duration throws while leaving expireTime as it was.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息的基类
@@ -147,12 +148,37 @@
         createTime = System.currentTimeMillis();
         // Read from the clock a second time, so it may differ from createTime by a millisecond.
         updateTime = System.currentTimeMillis();
-        // 4 * 3600 * 1000 = 14,400,000 ms, added to createTime as a long.
-        expireTime = createTime + 4 * 3600 * 1000;
+        // Default lifetime: 14,400,000 ms after createTime, which is already set above.
+        expireAfter(4, TimeUnit.HOURS);
         pageFilter = "*";
 
         // Subclasses that need preparation set this back to false in their own constructors.
         ready = true;
+    }
+
+    /**
+     * 设置有效时长，过期时间 = 创建时间 + 有效时长
+     *
+     * Counts from createTime as it stands at the time of the call, so assign createTime first if
+     * it is to differ from the construction time. An expiry too large for a long is capped at
+     * Long.MAX_VALUE, which in practice means the tip never expires.
+     *
+     * @param duration how long the tip stays valid, zero or more
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void expireAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        // toMillis stops at Long.MAX_VALUE, but adding createTime to it could still wrap around.
+        long lifetime = unit.toMillis(duration);
+        if (createTime > Long.MAX_VALUE - lifetime) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = createTime + lifetime;
+        }
     }
 
     @Override
